Re-placing laid-out lines at a different text size or letter spacing leaves the glyphs where the old size put them. The realign step, which is meant for changes that need no new line breaks, updates each line's size but not the glyph offsets or the line length. After a size change, vertical glyphs overlap or drift apart and horizontal text is drawn bigger than its recorded length. Gravity and centring are then worked out from a stale length. A letter spacing change has no effect at all. Realigned lines should look as if they had been laid out at the new size and spacing.

Each laid-out line is a `TextRun`. Its constructor fixes the glyph offsets and the `length` once, from the size and spacing passed in. A vertical line steps by `size + spacing` per glyph and drops the trailing spacing from `length`. A horizontal line steps by each segment's measured `width` and ignores spacing. `realign` then only sets `run.size = textSize`, `run.color`, `run.x` and `run.y`, and computes `free` from `run.length`. The `letterSpacing` parameter of `realign` is never read.

The caller uses `realign` on its own when the text size changes without a new layout. It passes the new size `ts`, `(letterSpacing - 1) * ts` as the spacing and `lineSpacing * ts`. So the new size and spacing reach `realign` but never reach the offsets. The cross-axis placement uses the new `lineSpacing` and `textSize`, so columns and baselines move. The glyphs inside each line stay at their old offsets.

Take a vertical line of three glyphs laid out at size 20 with a letter spacing factor of 1, so spacing is 0. Its offsets are 0, 20 and 40, and its length is 60. Realigned at size 30, `run.size` becomes 30 but the offsets stay 0, 20 and 40. The 30-pixel glyphs are drawn 20 pixels apart and overlap. With centre gravity, `free` is the height minus 60 instead of minus 90, so the column is also pushed 15 pixels too far down. A horizontal line with glyph widths 10 and 12 at size 20 has offsets 0 and 10 and length 22. After realigning at 30 it keeps those numbers. The glyphs drawn at the larger size are wider than the gaps between them, and centring uses 22 instead of 33.

The fix is to let a run work out its offsets and length again for a given size and spacing. `realign` then asks every run to do that before it reads `run.length`. With that, the same three-glyph vertical line realigned at 30 gets offsets 0, 30 and 60 and length 90. The horizontal line gets offsets 0 and 15 and length 33. Gravity and centring then use the true length.

For vertical lines the sums need only the size and the spacing. For horizontal lines they need the glyph advances at the new size, and a run keeps only offsets, which are cumulative and lose the individual widths. So the run has to remember the advance of each glyph and the size they were measured at. The constructor's `size` is the layout text size, which is probably the paint's size when `split` measured the glyphs. A horizontal advance at a new size is then the measured width times new size over measured size. `measureText` scales close to linearly with text size, so this is accurate enough for placement.

Another option is to measure again with a `Paint`. `realign` has no paint, and adding one would change a signature the caller already uses with its present arguments. Scaling keeps the call as it is. It needs only two private pieces of state on the run: the widths and the measured size. I am not making them public, because nothing outside needs them and the public fields of `TextRun` keep their meaning.

The recalculation goes into one method on `TextRun` that the constructor also calls. This keeps the rule for offsets and length in a single place, so `layout` and `realign` cannot disagree. When `layout` calls `realign` straight after building the runs, it passes the same `textSize` and `spacing` the runs were built with. The scale is then 1 and the offsets come out exactly as before. The results of `layout` itself do not change.

Letter spacing stays a vertical-only matter, as it is in the constructor today. Horizontal lines still advance by glyph width alone, both in `layout`'s wrapping sums and in the run. Applying spacing horizontally would change every horizontal layout with a factor other than 1. That is a separate question from re-placing, so I am not touching it here. The method's comment says so, so a reader does not take the ignored spacing for an oversight.

As for edge cases, an empty run, such as the one a newline produces, has no glyphs. Its length stays 0 because the trailing-spacing subtraction is guarded by `glyphs.length > 0`, as it is now. A measured size of 0 or below would make the scale divide by zero, so the scale falls back to 1 then. A spacing that changes on its own, with the size unchanged, now moves vertical glyphs, where today it does nothing.

`realign` still does not break lines again. If the new size makes a line longer than the box, it overflows and `free` goes negative. That matches the documented contract that `realign` is for changes that need no new line breaks. I am extending the `realign` comment to say that offsets and lengths now follow the new size and spacing. The `TextRun` comment gets a matching note, so neither describes the old behaviour.

Callers that read `run.offsets` or `run.length` after `realign` will now see values matching the size they draw at. This is the visible difference, and it is the one wanted. The arrays keep their identity, because offsets are rewritten in place, so anything holding a reference sees the new values.

A test should lay out a short vertical text and a short horizontal text at one size, then realign both at double the size. It should check that vertical offsets step by the new size plus spacing and that horizontal offsets and length double. It should also check that centre gravity yields `(height - length) / 2` with the new length. A second case should realign a vertical line with a new spacing only and expect the offsets to move by it. A third should check that `layout` alone gives the same offsets as before.

@@ -38,7 +38,8 @@
 
     /**
      * One laid-out line: its glyphs and their offsets along the line. (x, y) is the start of the
-     * baseline for a horizontal line, and the top-left of the column for a vertical one.
+     * baseline for a horizontal line, and the top-left of the column for a vertical one. The
+     * offsets and the length follow the size and letter spacing the line was last placed at.
      */
     public static class TextRun {
         public final String text;
@@ -50,22 +51,42 @@
         public float y;
         public float size;
         public int color;
+        /**
+         * The advances of the glyphs as measured, and the text size they were measured at.
+         */
+        private final float[] widths;
+        private final float measuredSize;
 
         public TextRun(List<Segment> segments, boolean vertical, float size, float spacing) {
             this.vertical = vertical;
-            this.size = size;
+            this.measuredSize = size;
             this.glyphs = new String[segments.size()];
             this.offsets = new float[segments.size()];
+            this.widths = new float[segments.size()];
             StringBuilder builder = new StringBuilder();
-            float pos = 0;
             for (int i = 0; i < segments.size(); i++) {
                 Segment segment = segments.get(i);
                 glyphs[i] = segment.text;
+                widths[i] = segment.width;
+                builder.append(segment.text);
+            }
+            this.text = builder.toString();
+            place(size, spacing);
+        }
+
+        /**
+         * Sets the text size and the letter spacing (in pixels) of the line and works out the
+         * offsets of its glyphs and its length again. Horizontal advances are scaled from the size
+         * they were measured at; letter spacing applies to vertical lines only.
+         */
+        public void place(float size, float spacing) {
+            this.size = size;
+            float scale = measuredSize > 0 ? size / measuredSize : 1;
+            float pos = 0;
+            for (int i = 0; i < glyphs.length; i++) {
                 offsets[i] = pos;
-                pos += vertical ? size + spacing : segment.width;
-                builder.append(segment.text);
-            }
-            this.text = builder.toString();
+                pos += vertical ? size + spacing : widths[i] * scale;
+            }
             this.length = vertical && glyphs.length > 0 ? pos - spacing : pos;
         }
 
@@ -173,7 +194,8 @@
 
     /**
      * Places laid-out lines again in a box, for a change that needs no new line breaks.
-     * letterSpacing and lineSpacing are in pixels here.
+     * letterSpacing and lineSpacing are in pixels here. The glyph offsets and the length of each
+     * line are worked out again for the new text size and letter spacing before placing it.
      */
     public void realign(List<TextRun> lines, int mode, float width, float height, float textSize,
                         float letterSpacing, float lineSpacing, int color, int gravity) {
@@ -185,7 +207,7 @@
         float cross = ((vertical ? width : height) - block) / 2f;
         for (int i = 0; i < lines.size(); i++) {
             TextRun run = lines.get(i);
-            run.size = textSize;
+            run.place(textSize, letterSpacing);
             run.color = color;
             float free = (vertical ? height : width) - run.length;
             float along = gravity == 1 ? free / 2f : gravity == 2 ? free : 0;
